When the audit details are written to the CICIPRDC copybook and the new list is shorter than the one the array already holds, only the count shrinks. The surplus rows keep the dates, amounts and set ids of the earlier list, and an empty or missing list leaves every old row as it was. Anything that looks at the array beyond the count sees figures from another calculation. Please have those surplus rows come out as blanks and zeros, for shorter, empty and missing lists alike. The count and the rows within it should stay as they are today.

The audit output reuses whatever array CICIPRDC already carries. While the index is below the copybook's count, a detail goes into an existing row; past that, a new row is appended. Once the list is exhausted, the count becomes the list size. That handles a list that is as long as the earlier one, or longer. When the list is shorter, nothing visits the rows between the new size and the old count, and the comment above the final count assignment says as much: with 2 against 3, row 2 keeps its old contents.

The null or empty branch has the same gap in a stronger form. It sets the count to zero and returns to the caller with the array untouched, so a copybook that held three details still holds all three afterwards. A reader that honours the count is safe. A reader that walks the array, or a dump of the copybook taken to check a bill, finds interval data that does not belong to the current calculation and has no mark to tell it apart. For an audit structure that is a poor property.

What I want is for the mapping to reset the rows it stops using. The old count is the right upper bound, because it is the only record of how many rows the earlier list occupied, and the existing reuse test already trusts it as a safe limit for getArrayElement. The lower bound is the size of the new list, or zero when there is none. One routine taking that first surplus index can serve both branches, so the two cases cannot drift apart.

Order matters here. The reset has to read the count before it is overwritten, otherwise the range between the two is always empty and nothing happens. In the empty branch I therefore call it ahead of the assignment to zero, and after the loop I call it ahead of the assignment to the list size. I say this in the comment at the second place, since swapping those two statements would look harmless and would silently undo the feature.

I considered having the reset run first, over all counted rows, and then filling the list on top. It would be simple, but it writes every reused row twice, and the only rows that need attention are the surplus ones. Removing the surplus rows from the array would be another route, but nothing in this code shrinks the array, and changing its length could disturb a reader that expects the rows to be there. Writing neutral values into them keeps the structure as it is and only replaces the stale contents.

The neutral values are a single blank for the date, the two set ids and the display code, and BigDecimal.ZERO for the interval data, the calculated amount and the interval value. Those are seven fields per row. They should be the same fields and fallbacks that the row filling uses for a detail with unset values, so a surplus row ends up looking like an empty detail; if a field is ever added to the filling, it has to be added to the reset as well.

The count can be null, and the present condition guards against that before calling intValue. Two places now need the number, so I move the guard into a small helper that returns zero for a null count. The loop reads it once, before the first pass, and compares the index with that value. The result is the same as now: the count is assigned only after the loop, and a null count still sends every detail to newRow.

Take a count of 3 and a list of 2 details. Today rows 0 and 1 are overwritten, row 2 keeps its earlier date and amounts, and the count becomes 2. With the reset, rows 0 and 1 are written in the same way, the reset runs for index 2 only, that row gets blanks and zeros, and the count again becomes 2. With a count of 3 and an empty list, today all three rows survive under a count of zero; afterwards indexes 0, 1 and 2 are all reset and the count is zero.

The other direction must not change. With a count of 3 and a list of 5, rows 0 to 2 are reused, two rows are appended, and the reset starts at 5 with a limit of 3, so its loop body never runs. Equal lengths behave likewise. A null count gives a limit of zero, so the empty branch touches no row and does not ask the array for an element that may not exist.

Tests should pin the shorter, empty and null lists against a filled array, checking all seven fields in each surplus row as well as the count, and should confirm that the retained rows carry the new details. One case with a longer list and one with a null count would guard the reuse rule. Two comments that describe the old rows as left alone become false, so they need rewording, and the description at the top of the file should mention the reset.

@@ -5,7 +5,8 @@
  * segment, calculation header, calculation line and rate component. Dates, the service quantity
  * and the amount are then copied into the algorithm. On output, the same CICIPRDL header and
  * INPUT_OUTPUT_WRK group are written back, with unset values replaced by zero or a single blank.
- * The algorithm's audit detail list then fills the CICIPRDC array and its count.
+ * The algorithm's audit detail list then fills the CICIPRDC array and its count. Rows that an
+ * earlier, longer list left in that array are reset to blanks and zeros.
  */
 package com.norritec.ccb.domain.rate.cobolInterface;
 
@@ -217,9 +218,10 @@
 		List<RateComponentIntervalPricingAuditDetail> auditDetailsList = algorithm
 				.getIntervalPricingAuditDetails();
 
-		// A null list and an empty list are handled alike: only the count is set to zero and the
-		// array rows themselves are left untouched.
+		// A null list and an empty list are handled alike: every row counted so far is reset, and
+		// then the count is set to zero.
 		if (isNull(auditDetailsList) || auditDetailsList.isEmpty()) {
+			resetSurplusRows(auditDetailsCopybook, 0);
 			auditDetailsCopybook.set_AUDIT_LIST_CON_COLL_CNT(BigInteger.ZERO);
 		}
 		else {
@@ -233,18 +235,18 @@
 		CobolArray intervalPricingAuditDetails = auditDetailsCopybook
 				.get_AUDIT_LIST_CON_COLL();
 
+		int previousCount = getAuditDetailCount(auditDetailsCopybook);
+
 		int i = 0;
 		for (Iterator<RateComponentIntervalPricingAuditDetail> iter = auditDetailsList
 				.iterator(); iter.hasNext();) {
 			// Reuse existing rows in the copybook array before appending new ones
 			CobolArrayRow auditDetailRow = null;
-			// The count is read on each pass but only written after the loop, so it still reflects
-			// the rows present before this call. For example, with a count of 3 and a list of 5
-			// details, rows 0 to 2 are overwritten in place and two new rows are appended. A null
-			// count sends every detail to newRow.
-			if (notNull(auditDetailsCopybook.get_AUDIT_LIST_CON_COLL_CNT())
-					&& i < auditDetailsCopybook
-							.get_AUDIT_LIST_CON_COLL_CNT().intValue()) {
+			// The count is read once before the loop, so it reflects the rows present before this
+			// call. For example, with a count of 3 and a list of 5 details, rows 0 to 2 are
+			// overwritten in place and two new rows are appended. A null count is taken as zero
+			// and sends every detail to newRow.
+			if (i < previousCount) {
 				auditDetailRow = intervalPricingAuditDetails.getArrayElement(i);
 			}
 			else {
@@ -316,8 +318,38 @@
 			i++;
 		}
 		// The count becomes the list size. If the list is shorter than the earlier count, for
-		// example 2 against 3, row 2 keeps its old contents but falls outside the new count.
+		// example 2 against 3, row 2 is reset. This must happen before the count is overwritten,
+		// because the earlier count tells where the surplus rows end.
+		resetSurplusRows(auditDetailsCopybook, auditDetailsList.size());
 		auditDetailsCopybook.set_AUDIT_LIST_CON_COLL_CNT(BigInteger
 				.valueOf(auditDetailsList.size()));
 	}
+
+	// Writes blanks and zeros into the rows from firstSurplusRow up to the count currently held in
+	// the copybook. Does nothing when the count does not reach beyond firstSurplusRow.
+	private void resetSurplusRows(CobolCopybookCICIPRDC auditDetailsCopybook,
+			int firstSurplusRow) {
+		CobolArray intervalPricingAuditDetails = auditDetailsCopybook
+				.get_AUDIT_LIST_CON_COLL();
+		int previousCount = getAuditDetailCount(auditDetailsCopybook);
+
+		for (int row = firstSurplusRow; row < previousCount; row++) {
+			CobolArrayRow surplusRow = intervalPricingAuditDetails.getArrayElement(row);
+			surplusRow.setFieldValue("INTV_DATA_DTTM", " ");
+			surplusRow.setFieldValue("INTV_DATA", BigDecimal.ZERO);
+			surplusRow.setFieldValue("CALCULATED_AMT", BigDecimal.ZERO);
+			surplusRow.setFieldValue("INTV_DATA_SET_ID", " ");
+			surplusRow.setFieldValue("INTV_VAL_SET_ID", " ");
+			surplusRow.setFieldValue("INTV_VAL", BigDecimal.ZERO);
+			surplusRow.setFieldValue("DISPLAY_CD", " ");
+		}
+	}
+
+	// The number of rows the copybook counts at present, zero when the count is not set.
+	private int getAuditDetailCount(CobolCopybookCICIPRDC auditDetailsCopybook) {
+		if (isNull(auditDetailsCopybook.get_AUDIT_LIST_CON_COLL_CNT())) {
+			return 0;
+		}
+		return auditDetailsCopybook.get_AUDIT_LIST_CON_COLL_CNT().intValue();
+	}
 }
